Rows in the database-backed search results draw the name and address as plain text, so a driver scanning the grid cannot see at a glance why a row matches what was typed. Let the code that owns the adapter hand it the current search text, and show every occurrence of that text in bold in both the name and the address. Ignore letter case and surrounding whitespace. Changing the text should redraw the rows already showing. With no text supplied, or only blank text, rows must look as they do today, and existing construction of the adapter must keep working.

When a row is bound, the holder asks PoiItemHelper for the displayed info and passes displayedInfo.name to the title view and displayedInfo.address to the tint view through ViewUtils.setViewText. Nothing in that step knows about a search term. The adapter's own state here is a designer, a converter and a SearchType, none of which carries the text the user typed. So a row whose address contains the term looks just like one whose name contains it, and the reader has to find the match alone. In a car, that reading time matters.

The adapter needs one more piece of state, the text to emphasise, and the binding step has to use it. I considered a sixth constructor argument, but search text changes while the adapter lives, and a value fixed at construction would go stale. CursorSearchHolder also constructs the adapter with five arguments, and that call has to keep compiling. A setter, setHighlightText, fits both facts: the constructor stays as it is, and an owner that never calls the setter gets no emphasis.

The setter normalises its input. It trims the text, and null or blank text becomes null, which is also the field's initial value. That leaves a single "off" state for the binding code to test. Trimming matters because a user in the middle of typing often leaves a trailing space, and searching literally for "park " would miss a name that ends in "Park". Interior spaces are kept, so a phrase is matched as a phrase and not as separate words.

If the normalised text equals the current one, the setter returns without redrawing, so typing a trailing space does not rebind the grid for nothing. Otherwise it stores the text and calls notifyDataSetChanged, because rows already on screen were drawn with the old term. The items themselves do not change, only how they are drawn, so no new cursor is needed. Like any adapter notification, this call belongs on the main thread.

For the drawing I keep both ViewUtils.setViewText calls and follow them with a helper that replaces the text only when there is something to emphasise. Handing a styled string straight to ViewUtils is the shorter route, but its parameter may well be a String, and it probably also deals with empty values in its own way. Leaving those calls in place keeps that behaviour whatever it is. It should also serve recycled rows: the plain text goes in first on each bind, so bold from a previous item or term should not survive. That rests on ViewUtils actually assigning the text each time, which is worth confirming.

The matching uses regionMatches with its ignore-case flag, walking the text index by index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the indices would then point at the wrong letters or past the end of the displayed text. Comparing regions of the original text keeps every index valid for the span. Accents are not folded, so "cafe" does not match "Café"; emphasis is only a visual aid, so an unmarked row does no harm.

Take a row named "Central Park" with the address "12 Park Road", and the text " park ". Today both views receive plain strings and there is no way to supply the text at all. With the change the stored text is "park", four characters long. The name matches at index 8, so characters 8 up to 12 become bold; the address matches at index 3, so 3 up to 7 become bold. The original capital P stays in both, because only a style is laid over the text.

Repeated matches need some care. After a hit the scan jumps past the whole match, so "aa" in "aaaa" gives two adjacent ranges and not three overlapping ones. Each range gets its own StyleSpan, because setting the same span object again would move it and leave only the last occurrence bold. The loop condition stops as soon as fewer characters remain than the term needs, so a term longer than the name does no comparisons at all.

A null name or address is skipped by the helper, leaving the view as ViewUtils left it. Both helper calls come before the check for a null location, so a row whose distance cannot be displayed still gets its matches marked. The styled string is created only on the first hit, so rows without a match allocate nothing extra during scrolling.

A test should bind a holder and check the span ranges for the example above, for a term occurring twice, and for a term that does not occur. It should also check that null and whitespace-only text give no spans, that rebinding after the term is cleared leaves plain text, and that setting an equivalent term triggers no second notification. Passing the typed text in from the search holders remains a separate step; until then the grid shows no emphasis.

@@ -8,7 +8,12 @@
 package com.valsaren.android.in_car.search.common;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private SearchResultDesigner mDesigner;
     private DataConverter mConverter;
     private SearchType mType;
+    // Trimmed text to show in bold in each row, or null when nothing is emphasised.
+    private String mHighlightText;
 
     public DatabaseSearchAdapter(ValsarenControl.MapCoord searchPosition, ValsarenControl.MapCoord currentPosition,
                                  SearchResultDesigner designer,
@@ -49,6 +56,24 @@
         mType = type;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in the name and address of every row,
+     * ignoring case and surrounding whitespace. Null or blank text turns the emphasis off, which
+     * is also the initial state.
+     */
+    public void setHighlightText(String text) {
+        String highlightText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(highlightText)) {
+            highlightText = null;
+        }
+        if (TextUtils.equals(highlightText, mHighlightText)) {
+            return;
+        }
+        mHighlightText = highlightText;
+        // The items are unchanged, but rows already bound were drawn with the previous text.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_in_car_search_item, parent, false);
@@ -121,6 +146,37 @@
             distance = (TextView) v.findViewById(R.id.distance);
             iconView = (ImageView) v.findViewById(R.id.icon);
             this.view = v;
+        }
+
+        /**
+         * Shows the text again with every match of the highlight text in bold. The view is left
+         * alone when there is no match.
+         */
+        private void emphasiseMatches(TextView textView, CharSequence text) {
+            if (mHighlightText == null || text == null) {
+                return;
+            }
+            String plainText = text.toString();
+            int length = mHighlightText.length();
+            Spannable emphasised = null;
+            int start = 0;
+            while (start + length <= plainText.length()) {
+                // Comparing in place keeps the indexes valid, which lower-casing a copy may not.
+                if (plainText.regionMatches(true, start, mHighlightText, 0, length)) {
+                    if (emphasised == null) {
+                        emphasised = new SpannableString(text);
+                    }
+                    // A span object covers one range only, so each match needs its own.
+                    emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (emphasised != null) {
+                textView.setText(emphasised);
+            }
         }
 
         /**
@@ -144,6 +200,9 @@
             PoiItemHelper.DisplayedInfo displayedInfo = PoiItemHelper.generateDisplayedInfo(poiItem, view.getContext());
             ViewUtils.setViewText(title, displayedInfo.name);
             ViewUtils.setViewText(tint, displayedInfo.address);
+            // The plain text is set first, so a recycled row does not keep an earlier emphasis.
+            emphasiseMatches(title, displayedInfo.name);
+            emphasiseMatches(tint, displayedInfo.address);
             // Clearing the text here keeps a recycled row from showing the previous item's
             // distance.
             if (poiItem.location == null) {
